The rewarded ad behind this interstitial adapter throws its reward away. The reward listener passed to show is empty, so the mediation layer cannot tell whether the user earned anything, or what amount and type. Publishers also cannot attach a user id or custom data for AdMob server-side reward verification. The ad should record the reward it grants and report it through the media extra info, including after dismissal. It should also honour a verification user id and custom data passed in localExtra under admob_ssv_user_id and admob_ssv_custom_data.

This adapter wraps a RewardedAd but presents it to the mediation layer as an interstitial. Loading stores the RewardedAd in mInterstitialAd. showAd attaches a FullScreenContentCallback that forwards dismissal, show failure, impression and click to pagmInterstitialAdCallback. It then calls show with an OnUserEarnedRewardListener whose onUserEarnedReward body is empty. The one event specific to a rewarded format is dropped on the floor. The existing comment admits this: only content-callback events reach the mediation layer.

So a publisher running this placement never learns whether the user watched long enough to earn the reward. They also never see the amount or type configured for the ad unit. getMediaExtraInfo is the only channel this class has for format-specific data, and today it carries just admob_ad and the fixed ad_type of 7, and only while mInterstitialAd is non-null. Once the ad is dismissed, onAdDismissedFullScreenContent nulls mInterstitialAd, and the map comes back empty.

The second gap belongs to the same feature. A RewardedAd accepts ServerSideVerificationOptions, a user id and a custom data string that AdMob forwards to the publisher's reward callback URL. Without them, server-side reward verification is useless for this placement. showAd already receives a localExtra map from its caller and currently ignores it. That makes it the natural place to take those two values.

I want one clear place where the reward lives. I am adding a private RewardItem field, mEarnedReward, rather than copying the amount and type into separate fields. RewardItem already carries both, and one nullable reference gives a single "earned or not" test. onUserEarnedReward assigns it. getMediaExtraInfo adds reward_verify as true, reward_amount from getAmount() and reward_name from getType(), but only when mEarnedReward is non-null. When no reward has been earned the map gains no keys. Before any load it stays exactly as empty as it is today, and callers that only read admob_ad and ad_type see no difference.

The lifetime of that field matters more than the field itself. The reward usually arrives shortly before the user closes the ad. A caller that looks at the media extra info in or after onAdDismissed should still find it. So dismissal must not clear the reward, even though it still clears mInterstitialAd. I clear it at three points. The first two are onAdLoaded and onAdFailedToLoad, so any new load attempt starts clean. The third is in showAd, just after the null check passes, so a new display never reports the previous display's reward. If showAd finds no ad and reports code 102, the previous reward is left alone. Nothing is being displayed then, and wiping the last real reward would only lose information.

In onAdLoaded the reward is cleared next to the assignment of mInterstitialAd and before callback.onSuccess. A show triggered from inside onSuccess therefore still starts from a clean state, and the existing ordering comment stays true. In onAdFailedToLoad it is cleared next to the existing mInterstitialAd = null and before onFailure. That keeps the existing rule that the failure handler sees no stale state.

For verification I am adding a private helper, applyServerSideVerificationOptions, called from showAd before the content callback is attached. It reads two keys from localExtra, admob_ssv_user_id and admob_ssv_custom_data. I expose them as public constants so callers can use the names instead of retyping the strings. Callers must pass exactly these keys, so the names belong in the task. Each value goes through a small asNonEmptyString helper. A null value gives null, and anything else becomes String.valueOf(value), with an empty result treated as absent. A numeric user id such as the Integer 42 therefore works and becomes "42", while "" is ignored.

If neither key yields a value, the helper returns without touching the ad, so today's behaviour is unchanged for every existing caller. A null localExtra also returns immediately. showAd never checked localExtra before, and callers may well pass null.

I considered reading the verification values from the load configuration instead. Those values are per-user, and the load configuration is probably built by the mediation layer from server parameters, whose API I should not assume beyond getServerParameters and getContext. localExtra is the map the caller controls at show time. AdMob also allows the options to be set any time before show, so showAd is both sufficient and the least intrusive place.

I also considered forwarding the reward through pagmInterstitialAdCallback. That callback only offers onAdShowed, onAdShowFailed, onAdDismissed, onAdClicked and onAdReturnRevenue here. Repurposing any of them for a reward would mislead callers. The media extra info is the established extension point, and it already carries AdMob-specific entries such as admob_ad.

Here are two examples. Suppose the ad grants 10 "coins", the user earns them and then closes the ad. Today getMediaExtraInfo returns an empty map after dismissal, and during the display it holds only admob_ad and ad_type 7. After the change, during the display after the reward it also holds reward_verify true, reward_amount 10 and reward_name "coins". After dismissal it holds just those three reward entries, because admob_ad and ad_type still depend on mInterstitialAd. A later successful load, or the next showAd that actually displays, removes them again.

Now suppose showAd receives localExtra with admob_ssv_user_id set to "u-1" and no custom data. Today that entry is ignored. After the change the RewardedAd gets ServerSideVerificationOptions built with user id "u-1" and no custom data, before setFullScreenContentCallback and show run.

All of these callbacks come from the Google Mobile Ads SDK on the main thread, and loads are already posted there. The new field needs no more synchronisation than mInterstitialAd has today. I read mEarnedReward into a local once in getMediaExtraInfo so the null check and the two getters see the same object.

The comment above show describes the reward as ignored and the class header does not mention it, so both need rewording. The getMediaExtraInfo comment must say that reward entries appear once earned and survive dismissal. The only new import is ServerSideVerificationOptions from the rewarded package the file already uses.

A test should pin several things down. An earned reward shows up with the right amount and name both before and after dismissal. A fresh load or a new display clears it. A 102 show failure does not clear it. A map with only a custom data entry sets custom data without a user id. An empty string, or no map at all, leaves the ad's verification options untouched.

@@ -4,8 +4,11 @@
  * AdMobUtils. It then runs RewardedAd.load on the UI thread and stores the loaded ad in
  * mInterstitialAd before answering the load callback. showAd installs a full-screen content
  * callback that relays display events to the inherited pagmInterstitialAdCallback and shows the ad
- * with a reward listener. mInterstitialAd is state shared by every method: getMediaExtraInfo and
- * getReqId read it, and dismissal nulls it, so each load allows one display.
+ * with a reward listener that records the earned reward, after applying any server-side
+ * verification user id and custom data found in localExtra. mInterstitialAd is state shared by
+ * every method: getMediaExtraInfo and getReqId read it, and dismissal nulls it, so each load allows
+ * one display. The earned reward outlives dismissal and is reported by getMediaExtraInfo until the
+ * next load attempt or the next display.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
@@ -42,14 +46,40 @@
      */
     public RewardedAd mInterstitialAd;
 
+    /**
+     * localExtra key whose value, if present and non-empty, is passed to AdMob as the server-side
+     * verification user id before the ad is shown.
+     */
+    public static final String KEY_SSV_USER_ID = "admob_ssv_user_id";
+
+    /**
+     * localExtra key whose value, if present and non-empty, is passed to AdMob as the server-side
+     * verification custom data before the ad is shown.
+     */
+    public static final String KEY_SSV_CUSTOM_DATA = "admob_ssv_custom_data";
+
+    /**
+     * The reward granted during the current display, or null if none has been earned. It is
+     * cleared by every load outcome and when showAd starts a display, but kept after dismissal so
+     * the reward can still be read once the ad is closed.
+     */
+    private RewardItem mEarnedReward;
+
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Empty until an ad is loaded; afterwards it holds the ad under admob_ad and a fixed
-        // ad_type value of 7.
+        // Empty until an ad is loaded; while an ad is held it contains the ad under admob_ad and a
+        // fixed ad_type value of 7. Once the user earns a reward it also carries reward_verify,
+        // reward_amount and reward_name, and those survive dismissal.
         Map<String, Object> mediaExtraInfo = new ArrayMap<>();
         if (mInterstitialAd != null) {
             mediaExtraInfo.put("admob_ad", mInterstitialAd);
             mediaExtraInfo.put("ad_type", 7);
+        }
+        RewardItem earnedReward = mEarnedReward;
+        if (earnedReward != null) {
+            mediaExtraInfo.put("reward_verify", true);
+            mediaExtraInfo.put("reward_amount", earnedReward.getAmount());
+            mediaExtraInfo.put("reward_name", earnedReward.getType());
         }
         return mediaExtraInfo;
     }
@@ -83,6 +113,7 @@
                             // The ad must be stored before onSuccess fires, so that a show
                             // triggered from inside that callback finds it.
                             mInterstitialAd = interstitialAd;
+                            mEarnedReward = null;
                             callback.onSuccess(AdMobInterstitialRewardAdImpl.this);
                         }
 
@@ -91,6 +122,7 @@
                             // The field is cleared before the failure is reported, so the failure
                             // handler never observes a stale ad.
                             mInterstitialAd = null;
+                            mEarnedReward = null;
                             callback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
                         }
                     });
@@ -115,6 +147,10 @@
             }
             return;
         }
+        // A new display starts without a reward, and the verification data from localExtra is
+        // applied before anything is shown.
+        mEarnedReward = null;
+        applyServerSideVerificationOptions(localExtra);
         // The content callback is attached ahead of show so no display event is missed. Every
         // handler checks pagmInterstitialAdCallback for null first.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -152,13 +188,50 @@
                 }
             }
         });
-        // RewardedAd.show takes an OnUserEarnedRewardListener. This one ignores the RewardItem, so
-        // only content-callback events reach the mediation layer.
+        // RewardedAd.show takes an OnUserEarnedRewardListener. This one keeps the RewardItem so
+        // getMediaExtraInfo can report it; display events still reach the mediation layer only
+        // through the content callback.
         mInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
+                mEarnedReward = rewardItem;
             }
         });
     }
+
+    /**
+     * Passes the user id and custom data found in localExtra to the held ad as server-side
+     * verification options. Missing or empty values are skipped, and when neither is present the
+     * ad is left untouched.
+     */
+    private void applyServerSideVerificationOptions(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return;
+        }
+        String userId = asNonEmptyString(localExtra.get(KEY_SSV_USER_ID));
+        String customData = asNonEmptyString(localExtra.get(KEY_SSV_CUSTOM_DATA));
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        mInterstitialAd.setServerSideVerificationOptions(builder.build());
+    }
+
+    /**
+     * Turns a localExtra value into its string form, giving null for a null value or an empty
+     * string.
+     */
+    private static String asNonEmptyString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
